The history screen's refreshing spinner never stops after a successful load. It is switched on whenever the view is created, and nothing turns it off except an error. Every normal visit therefore ends with a spinner sitting on top of a finished list. That includes the first load, a pull-to-refresh, and coming back to the fragment after the history has already arrived. The spinner should be visible only while a history load is actually pending. It should go away once the stations are in the list or the load fails, so the screen stops looking busy when it is not.

Today the refreshing indicator depends on nothing but view creation. onViewCreated calls recycler.setRefreshing(true) twice, once after the adapter is attached and once at the very end. The comment above the first call says plainly that in this class only showError turns it off. The success path is updateHistoryStations, then StationItemsCallable, then StationItemsConsumer, then onItemsLoaded. That path fills the adapter, runs handleItem, hands over the saved state and clears savedBundle, but it never touches the indicator. So after a successful load the spinner just keeps going.

The same flaw shows up in three situations. On a fresh creation, onCreate calls historyStationPresenter.loadHistory(), the view comes up with the spinner on, the items arrive, and the spinner stays. On a pull-to-refresh, SuperRecyclerView's swipe layout shows its own spinner for the gesture, RefreshListener reloads the history, the new items land, and again nothing stops it. The third case is the worst. When the view is destroyed and rebuilt while the fragment lives on, for example on return from the back stack, onViewCreated switches the spinner on although no load is running at all, and nothing will ever switch it off.

The root cause is that the fragment does not know whether a load is pending, so the indicator cannot follow that state. I want a single boolean on the fragment, historyLoading. It is true from the moment a load is requested until its items reach the adapter or the load fails. The indicator is driven from it.

There are two places where a load starts. In onCreate, when savedInstanceState is null, I set historyLoading to true just before calling loadHistory(). The order matters in case the presenter reports an error synchronously: showError then clears the flag after it was set, not before. The other start is the pull gesture. The pull goes to RefreshListener, which lives in another file and which I do not want to change. RefreshListener is passed to setRefreshListener, so it is an implementation of the swipe layout's OnRefreshListener. I keep one instance and wrap it in a small anonymous OnRefreshListener that marks historyLoading true and then delegates to its onRefresh(). The reload itself stays exactly where it is. The only new import is the support library's SwipeRefreshLayout, which SuperRecyclerView probably builds on anyway.

Stopping also has two places. onItemsLoaded gets a final step that clears the flag after the adapter has the items, handleItem has run and the saved state has been handed over. The order described in its javadoc stays intact, and the indicator simply goes off last. showError already called recycler.setRefreshing(false). I route that through the same helper so the flag clears with it. The snackbar call after it stays as it is.

The helper, setHistoryLoading, records the flag and then pushes it to recycler.setRefreshing only when getView() is non-null and recycler is non-null. Results are delivered on the main thread through addDisposable. It still has to be checked whether the base class disposes those subscriptions on view destruction or only on fragment destruction. If a load finishes while the view is gone, the helper must not reach into a stale or unbound recycler. It should only record the state, and onViewCreated picks that state up later. The guard also makes showError safer than before, because a late error with no view would previously dereference recycler directly.

In onViewCreated both setRefreshing(true) calls become setRefreshing(historyLoading). I keep both calls rather than collapsing them into one. The second one probably exists because something set up in between can reset the swipe layout's state, and I have no reason to drop that safeguard. The comment above the first call becomes false and needs rewriting: the indicator now follows the pending-load flag, and both onItemsLoaded and showError turn it off.

Another option is to clear the spinner only in onItemsLoaded and leave onViewCreated alone. That would fix the first load and the pull-to-refresh, but not a rebuilt view, which would still switch on a spinner for a load that does not exist. I also considered setting the flag in updateHistoryStations to cover the item-building step. I decided against it. If the building subscription is disposed with the view while the fragment survives, the flag would stay true with nothing left to clear it, and the returning view would show a stuck spinner. Marking the request points, onCreate and the pull, is safer because those loads run on the presenter side, outside the fragment's disposables.

Recreation from saved state needs a decision. onCreate deliberately does not request the history when savedInstanceState is non-null. The saved adapter state waits in savedBundle for whatever delivery comes next, probably a presenter that re-sends its last result. I do not persist historyLoading in onSaveInstanceState. A recreated fragment therefore starts with the flag false and shows no spinner, because it has requested nothing itself. Restoring a true value would risk a spinner that no request of this fragment would ever clear. Today such a fragment shows a spinner forever, so this is strictly better.

Here is a fresh creation with a successful load under the present lines. onCreate calls loadHistory, and onViewCreated sets refreshing true twice. onItemsLoaded receives the items and leaves the spinner running indefinitely. Under the new lines, historyLoading is true after onCreate, so onViewCreated sets refreshing true twice just as before. onItemsLoaded then fills the adapter and calls setHistoryLoading(false), and the indicator goes off once the list is shown.

Next, take a return from the back stack after the history has loaded. The fragment survives, onCreate does not run again, and onViewCreated runs on a new view. Under the present lines the spinner goes on and stays on. Under the new lines historyLoading is false from the earlier onItemsLoaded, so setRefreshing(false) is applied twice and the list appears without a spinner. If the user pulled to refresh and navigated away before the result came back, the wrapped listener has set the flag to true. The rebuilt view then correctly shows the spinner until onItemsLoaded clears it.

One shared path needs noting. showError is probably also reached from the favorites and refresh presenters through the interfaces this fragment implements. An unrelated error during a pending history load will clear the flag and hide the spinner. That matches what showError already did to the indicator, so no new behaviour comes from it. Callers see no API change: updateHistoryStations, onItemsLoaded, newInstance and the public provider fields keep their signatures, and StationItemsConsumer still calls onItemsLoaded with the same list.

A test should pin down four things. After onCreate with a null bundle and a delivered item list, the indicator is off. A rebuilt view after a completed load starts with the indicator off. A pull followed by a result ends with it off. A recreated fragment with a saved bundle starts with it off. There should also be a check that onItemsLoaded and showError run without failure when the view is already gone, and that the next onViewCreated then reflects the recorded state.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
 import butterknife.BindView;
@@ -72,6 +73,12 @@
      * and is null after that.
      */
     private Bundle savedBundle;
+    /**
+     * True from the moment a history load is requested, on fresh creation or by a pull-to-refresh,
+     * until its items reach the adapter or the load fails. onViewCreated uses it to decide whether
+     * the refreshing indicator starts on.
+     */
+    private boolean historyLoading;
 
     FavoritesPresenter favoriteStationPresenter;
     public javax.inject.Provider<FavoritesPresenter> favoriteStationPresenterProvider;
@@ -100,7 +107,8 @@
 
     /**
      * The order matters: the adapter gets the new items first, then handleItem runs over the
-     * adapter, and only then is the saved state passed in.
+     * adapter, and only then is the saved state passed in. The refreshing indicator is switched
+     * off last, once the list holds the loaded stations.
      */
     final void onItemsLoaded(List items) throws Exception {
         adapter.a(items);
@@ -109,6 +117,19 @@
         // Clearing it means only the first load after creation gets the saved state, and later
         // refreshes pass null.
         savedBundle = null;
+        setHistoryLoading(false);
+    }
+
+    /**
+     * Records whether a history load is pending and, while the view exists, shows the same state
+     * on the refreshing indicator. Without a view only the flag is kept, and onViewCreated applies
+     * it later.
+     */
+    private void setHistoryLoading(boolean loading) {
+        historyLoading = loading;
+        if (getView() != null && recycler != null) {
+            recycler.setRefreshing(loading);
+        }
     }
 
     /**
@@ -184,9 +205,10 @@
         });
         // This has to come after the adapter is created, because the helper wraps it.
         advertPresenter = new StationListAdapterHelper(getContext(), adapter);
-        // A recreated fragment does not request the history here, and its saved state waits in
-        // savedBundle for the next load.
+        // A recreated fragment does not request the history here, so it starts without the
+        // refreshing indicator, and its saved state waits in savedBundle for the next load.
         if (savedInstanceState == null) {
+            historyLoading = true;
             historyStationPresenter.loadHistory();
         }
         savedBundle = savedInstanceState;
@@ -232,18 +254,26 @@
         ExtGridLayoutManager layoutManager = new ExtGridLayoutManager(getContext(), adapter, count);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        // The refreshing indicator is switched on here and again at the end of this method, and in
-        // this class only showError turns it off.
-        recycler.setRefreshing(true);
-        // A pull-to-refresh goes to RefreshListener, which reloads the history.
-        recycler.setRefreshListener(new RefreshListener(this));
+        // The refreshing indicator follows historyLoading here and again at the end of this method,
+        // and onItemsLoaded and showError turn it off.
+        recycler.setRefreshing(historyLoading);
+        // A pull-to-refresh marks the history as loading and then goes to RefreshListener, which
+        // reloads it, so a view rebuilt while that load is pending starts with the indicator on.
+        final RefreshListener refreshListener = new RefreshListener(this);
+        recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                historyLoading = true;
+                refreshListener.onRefresh();
+            }
+        });
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext());
         recycler.a(dividerItemDecoration);
         recycler.getRecyclerView().setItemAnimator(new com.mikepenz.itemanimators.a_2());
         // Hands the helper the inner RecyclerView, and onDestroyView sets it back to null.
         advertPresenter.recyclerView = recycler.getRecyclerView();
-        recycler.setRefreshing(true);
+        recycler.setRefreshing(historyLoading);
     }
 
     @Override
@@ -253,7 +283,7 @@
 
     @Override
     public final void showError(int message) {
-        recycler.setRefreshing(false);
+        setHistoryLoading(false);
         showSnackbar(getString(message));
     }
 
